Both order requests, creating and consuming, hand-roll the same subscription logic. That logic breaks the Rx contract: a failed request or a failed parse calls onError and then still calls onCompleted. It also ignores whether the subscriber has already gone away. On top of that, each request copies the same app, game and extras handling, so the three requests can quietly drift apart.

Each order observable should end with exactly one terminal event, and nothing should reach a subscriber that has unsubscribed. Every request must keep sending exactly the same fields to the same endpoints.

Today consumeOrder and createOrder each build their own Observable.create block. Inside call() each one builds a HashMap of request fields and merges the order's extras. It then blocks on the ApiService observable with toBlocking().first(), parses the string, and pushes the result into the subscriber. The push sits in a try with a catch that calls subscriber.onError(e) and a finally that calls subscriber.onCompleted(). When the request or the parse throws, the subscriber therefore sees onError followed by onCompleted. Rx forbids that sequence. Some wrappers in the chain swallow the second event, but the producer should not rely on that. It is simply wrong.

There is a second weakness in the same place. Neither block checks subscriber.isUnsubscribed() before delivering. A payment screen that unsubscribes while the blocking request is still in flight still gets a result or an error queued towards the main thread after it stopped caring.

Both of these live in code that is duplicated almost line for line. The two methods differ only in the URL, the ApiService call (getStringDefault against getString with true), the parser (Result.parse with ConsumeInfo against Result.parseOrderInfo) and a few fields. The map-building is duplicated as well. appId and clientId go into all three requests, including cancelOrder. tyGameName, tySubGameName and tyVersionName go into both create and consume. The extras merge, with its null and size check, appears twice. Fixing the termination bug twice and leaving the copies would just set up the next divergence. So I want one place that owns the subscription behaviour and small helpers for the shared fields.

I considered simply moving onCompleted out of the finally and into the try after onNext. That fixes the double terminal event, but it leaves two copies of the same fix and still does nothing about unsubscription. It also keeps onNext inside the try, so an exception thrown downstream from onNext would be turned into an onError after an onNext. That is another murky sequence. A single private generic factory, blockingRequest, is cleaner.

blockingRequest takes two things. The first is a request object that builds the map and returns the ApiService observable. The second is a parser that turns the response string into a Result. It wraps both in Observable.create with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as today. Inside, it runs the request and the parse in a try. On an exception it calls onError once, and only if the subscriber is still subscribed, then returns. Otherwise it checks unsubscription again, then calls onNext and onCompleted outside the try.

For the two callbacks I define small private interfaces, OrderRequest and ResponseParser. I use these instead of rx.functions.Func0 and Func1, because both declare throws Exception. Today the blocking call and both parse calls sit inside a catch of Exception. I do not want the new shape to depend on whether getStringDefault or parseOrderInfo declare checked exceptions, and these interfaces let whatever they throw flow into the same catch.

The map is still built inside the request callback, so it is still built fresh on every subscription, on the IO thread, exactly as now. That matters for createOrder. It fills the caller's params map in place, and PayManager later hands that same map to OrderError. The callback keeps using params when it is non-null, so the caller's map still ends up holding every request field. Building the map inside the try has one side effect: if a ConfigProvider lookup throws while the map is being built, the subscriber now gets a clean onError. Before, the exception escaped call() and probably reached onError only through the scheduler's own handling.

The shared fields move into three helpers. putAppParams puts appId and clientId, and cancelOrder uses it too. putGameParams puts tyGameName, tySubGameName and tyVersionName. mergeExtras keeps the existing null and size guard before putAll. The fields specific to one request stay inline: gameId for consume, and tyChannelName, packageName and chargeType for create. A HashMap has no ordering, so the only order that matters is that extras are merged after every built-in field. In both methods mergeExtras is still the last put before the request is sent, and I keep the comments explaining that extras override.

Take a consume of an order with extras {"userId": "u2"} and a server that answers normally. Today the map has userId from AccountStore, then "u2" from extras, so "u2" is sent. The subscriber receives onNext(result) then onCompleted. With the new lines, the same map is built in the same override order, "u2" is sent, and the subscriber again receives onNext then onCompleted.

Now take the same call when getStringDefault errors with an IOException. Today the subscriber gets onError(IOException) immediately followed by onCompleted(). With the new lines it gets onError(IOException) and nothing else.

Callers keep their signatures. createOrder(order, payInfo).toBlocking().first() still returns the parsed OrderInfo result, or throws the same underlying exception. consumeOrder(order) still returns an Observable<Result<ConsumeInfo>> on the main thread. cancelOrder still returns void, still sends payType, errinfo, platformOrderId, appId, clientId and userId to the same endpoint, and still only logs. The URLs, field names and ApiService variants are unchanged, so nothing the server depends on moves.

Edge cases I am keeping in mind follow. If the ApiService observable completes without emitting, first() throws NoSuchElementException, which now becomes a single onError, as before minus the trailing onCompleted. If the subscriber unsubscribes before the response arrives, the blocking call still runs to completion, because I cannot cancel a blocking first() from here. Its outcome is simply dropped. An error that arrives after unsubscription is dropped too, not reported, which matches Rx's expectation that an unsubscribed subscriber receives no events. The file header and the consumeOrder javadoc need a sentence about the single terminal event. createOrder's comment about the order-specific parser moves into its parser callback, where it stays true.

A test should pin down the terminal sequence. With a stubbed ApiService that errors, a TestSubscriber on consumeOrder and on createOrder should see exactly one onError and zero completions. With a successful stub it should see exactly one value and one completion. A second test should capture the request map for each call and assert the exact key set and values. That covers extras overriding userId, createOrder filling the passed-in params map, and cancelOrder still carrying appId and clientId, so the helper extraction is shown to send identical requests.

@@ -4,7 +4,8 @@
  * from its input plus app, channel and data settings from ConfigProvider. The map is sent through
  * the shared ApiService and the response is parsed into a Result. The create and consume calls
  * return observables that make a blocking request on the IO scheduler and deliver on the Android
- * main thread. cancelOrder only logs its outcome.
+ * main thread; each ends with exactly one terminal event, onCompleted after the result or a single
+ * onError. cancelOrder only logs its outcome.
  */
 package com.alritra.alonesdk.internal.pay;
 
@@ -41,15 +42,14 @@
 
     /**
      * Nothing is sent until subscription. Each subscription builds a fresh map, makes one request
-     * and emits the parsed ConsumeInfo result.
+     * and emits the parsed ConsumeInfo result, then completes. A failed request or parse ends it
+     * with onError alone.
      */
     public Observable<Result<ConsumeInfo>> consumeOrder(final Order order) {
 
-        return Observable.create(new Observable.OnSubscribe<Result<ConsumeInfo>>() {
-            @Override
-            public void call(Subscriber<? super Result<ConsumeInfo>> subscriber) {
-
-
+        return blockingRequest(new OrderRequest() {
+            @Override
+            public Observable<String> send() {
                 HashMap<String, String> map = new HashMap<>();
                 // Order fields go to server keys as stored: orderId is sent as prodId and remark
                 // as prodOrderId.
@@ -57,32 +57,22 @@
                 map.put("prodCount", order.quantity);
                 map.put("prodOrderId", order.remark);
                 map.put("userId", AccountStore.getInstance().getUserId());
-                map.put("appId", ConfigProvider.getConfigs().getAppId());
-                map.put("clientId", ConfigProvider.getConfigs().getClientId());
+                putAppParams(map);
                 map.put("gameId", ConfigProvider.getChannelConfig().getGameId());
-                map.put("tyGameName", ConfigProvider.getChannelConfig().getGameName());
-                map.put("tySubGameName", ConfigProvider.getChannelConfig().getSubGameName());
-                map.put("tyVersionName", ConfigProvider.getDataConfig().getVersion());
+                putGameParams(map);
 
                 // Extras are merged last, so an extra with the same key as a built-in field, such
                 // as "userId", replaces it.
-                if (order.extras != null && order.extras.size() > 0) {
-                    map.putAll(order.extras);
-                }
+                mergeExtras(map, order);
                 String url = ConfigProvider.getConfigs().getServer() + "open/v5/pay/consumeOnly";
-                try {
-                    // Blocks this IO thread until the first response string arrives. A failed
-                    // request or a failed parse goes to onError.
-                    String string = ApiService.getInstance().getStringDefault(url, map).toBlocking().first();
-                    Result<ConsumeInfo> result = Result.parse(string, ConsumeInfo.class);
-                    subscriber.onNext(result);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return ApiService.getInstance().getStringDefault(url, map);
+            }
+        }, new ResponseParser<ConsumeInfo>() {
+            @Override
+            public Result<ConsumeInfo> parse(String string) {
+                return Result.parse(string, ConsumeInfo.class);
+            }
+        });
     }
 
     /**
@@ -92,10 +82,9 @@
      */
     public Observable<Result<OrderInfo>> createOrder(final Order order,final HashMap<String,String> params) {
 
-        return Observable.create(new Observable.OnSubscribe<Result<OrderInfo>>() {
-            @Override
-            public void call(Subscriber<? super Result<OrderInfo>> subscriber) {
-
+        return blockingRequest(new OrderRequest() {
+            @Override
+            public Observable<String> send() {
                 String url = ConfigProvider.getConfigs().getServer() + "open/v5/pay/order";
                 HashMap<String, String> map = params != null ? params : new HashMap<String, String>();
                 // The user ID is read from order.productId, which is where PayRequestFactory
@@ -103,32 +92,25 @@
                 map.put("userId", order.productId);
                 map.put("prodId", order.orderId);
                 map.put("chargeType", order.note);
-                map.put("appId", ConfigProvider.getConfigs().getAppId());
-                map.put("tyGameName", ConfigProvider.getChannelConfig().getGameName());
-                map.put("clientId", ConfigProvider.getConfigs().getClientId());
-                map.put("tySubGameName", ConfigProvider.getChannelConfig().getSubGameName());
+                putAppParams(map);
+                putGameParams(map);
                 map.put("tyChannelName", ConfigProvider.getChannelConfig().getMainChannel());
-                map.put("tyVersionName", ConfigProvider.getDataConfig().getVersion());
                 map.put("prodCount", order.quantity);
                 map.put("packageName", ConfigProvider.getDataConfig().getPkg());
                 map.put("prodOrderId", order.remark);
 
                 // Extras go in after the built-in fields, so any matching keys override them.
-                if (order.extras != null && order.extras.size() > 0) {
-                    map.putAll(order.extras);
-                }
-                try {
-                    // The response goes through the order-specific parser rather than the generic
-                    // Result.parse.
-                    subscriber.onNext(Result.parseOrderInfo(ApiService.getInstance().getString(url, map, true).toBlocking().first()));
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                mergeExtras(map, order);
+                return ApiService.getInstance().getString(url, map, true);
+            }
+        }, new ResponseParser<OrderInfo>() {
+            @Override
+            public Result<OrderInfo> parse(String string) throws Exception {
+                // The response goes through the order-specific parser rather than the generic
+                // Result.parse.
+                return Result.parseOrderInfo(string);
+            }
+        });
     }
 
 
@@ -145,8 +127,7 @@
         map.put("payType", payOrderInfo.payType());
         map.put("errinfo", payOrderInfo.why());
         map.put("platformOrderId", payOrderInfo.orderId());
-        map.put("appId", ConfigProvider.getConfigs().getAppId());
-        map.put("clientId", ConfigProvider.getConfigs().getClientId());
+        putAppParams(map);
         map.put("userId", AccountStore.getInstance().getUserId());
 
         ApiService.getInstance().getString(url, map, true)
@@ -177,6 +158,79 @@
     }
 
 
+    /**
+     * Wraps one order request in an observable that runs on the IO scheduler and delivers on the
+     * Android main thread. The request, including building its map, runs once per subscription
+     * and blocks the IO thread until the first response string arrives. The subscriber then gets
+     * either the parsed result followed by onCompleted, or a single onError when building the
+     * request, the request itself or the parse fails, never both. Nothing is delivered once the
+     * subscriber has unsubscribed.
+     */
+    private static <T> Observable<Result<T>> blockingRequest(final OrderRequest request,
+                                                             final ResponseParser<T> parser) {
+        return Observable.create(new Observable.OnSubscribe<Result<T>>() {
+            @Override
+            public void call(Subscriber<? super Result<T>> subscriber) {
+                Result<T> result;
+                try {
+                    String string = request.send().toBlocking().first();
+                    result = parser.parse(string);
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Puts the app and client IDs that every order request carries.
+     */
+    private static void putAppParams(HashMap<String, String> map) {
+        map.put("appId", ConfigProvider.getConfigs().getAppId());
+        map.put("clientId", ConfigProvider.getConfigs().getClientId());
+    }
+
+    /**
+     * Puts the game, sub-game and version names shared by the create and consume requests.
+     */
+    private static void putGameParams(HashMap<String, String> map) {
+        map.put("tyGameName", ConfigProvider.getChannelConfig().getGameName());
+        map.put("tySubGameName", ConfigProvider.getChannelConfig().getSubGameName());
+        map.put("tyVersionName", ConfigProvider.getDataConfig().getVersion());
+    }
+
+    /**
+     * Merges the order's extras into the map. Callers do this after every built-in field, so an
+     * extra with a matching key replaces it.
+     */
+    private static void mergeExtras(HashMap<String, String> map, Order order) {
+        if (order.extras != null && order.extras.size() > 0) {
+            map.putAll(order.extras);
+        }
+    }
+
+    /**
+     * Builds the request map and returns the server call for it.
+     */
+    private interface OrderRequest {
+        Observable<String> send() throws Exception;
+    }
+
+    /**
+     * Turns the server's response string into a Result.
+     */
+    private interface ResponseParser<T> {
+        Result<T> parse(String string) throws Exception;
+    }
+
     private static final class SingletonHolder {
         private static final PayApi INSTANCE = new PayApi();
     }
